The review screen places its Submit and Cancel actions in the app-wide tags map and never takes them out. After the user leaves the screen, or when the thermostat lookup stops finding a match and nothing is drawn, both actions stay live. A Submit fired from elsewhere can then still confirm this sign-up, and the map holds on to a finished screen's callbacks. The actions should be available exactly as now while the review is displayed, and be gone once it is not. Actions that another screen has registered in the meantime must be left alone.

The screen sets up its two actions by writing straight into the global tags map while it composes. Submit gets a Tag that calls onConfirmSignUp, and Cancel gets a Tag that logs through the logger and sets showBottomSheet.value to false. Both writes are plain statements in the composable body, so they happen on the first composition and again on every recomposition. Nothing in that setup has a counterpart for when the screen goes away, and that is the whole defect.

The map outlives the screen, so the last Tag written under each key stays there until somebody else writes to the same key. The stored Submit lambda keeps onConfirmSignUp reachable, and the stored Cancel lambda keeps the logger, the selected thermostat and the sheet state reachable. Retention is the smaller half of the problem. The larger half is behaviour: anything that looks up Submit later gets an action that confirms an enrollment the user has already walked away from.

There is a second route to the same state without any navigation. The KDoc says that a failed thermostat lookup makes the screen return early and compose nothing, not even the scaffold. If the account changes while the screen is up, from one that matches a thermostat to one that does not, that return is taken before the tag setup is reached. The entries from the earlier, successful composition are then neither refreshed nor cleared, so an empty screen still has a working Submit behind it.

Two concrete cases make this plain. First, the review is shown and the user goes back. Under the present lines, looking up Tags.Submit.tag afterwards returns the review's Tag, and invoking it calls onConfirmSignUp. Under the new lines the lookup finds no entry, provided nobody else has registered one. Second, the lookup succeeds and then fails for a new account. Today both keys still resolve to the old actions; with the change both are withdrawn as soon as the successful branch leaves the composition.

Compose already has the right tool for this, DisposableEffect, whose onDispose block runs when the call leaves the composition. I put the registration and the cleanup together in a small private composable, ReviewTagActions, and call it where the two assignments sit now. Because that place is below the early return, a failed lookup drops the call from the composition, and the same onDispose covers both leaving the screen and losing the thermostat. Clearing the keys by hand in front of the return would cover only the second case.

The cleanup can't simply remove both keys. When one screen replaces another, the incoming one may compose, and write its own Submit, before the outgoing one is disposed. Compose runs onDispose when changes are applied, which comes after the composition that produced them. An unconditional remove would then delete the new screen's action and leave its button dead. So each key is removed only if the map still holds the very Tag this screen put there.

That check needs a Tag whose identity I can rely on. At present each recomposition builds new Tag objects, so an effect that captured the first pair would no longer recognise what is in the map after the second composition. I considered keying the effect on the callbacks and registering afresh whenever they change, but then a new lambda means a needless round of removing and re-adding. Remembering one Tag per action for the lifetime of the call is simpler.

A remembered Tag brings the usual danger of stale captures. The current code avoids it by rewriting the entry on every recomposition, and I must not lose that. Each remembered Tag therefore reads its callback through rememberUpdatedState when it is invoked. Suppose the thermostat code goes from "A" to "B" while the screen is up. Today Cancel passes "B" to trackReviewPage because the lambda was replaced. With the change the Tag object is the same one, but it calls the latest onCancel, which also passes "B".

I keep the map writes in the composition itself instead of moving them into the effect. Effects run only once the composition has been applied, and the content composed after this point probably looks up the tags, perhaps while composing. If registration waited for the effect, that content could see a missing entry, or another screen's entry, on its first pass. Writing the entries before the content composes keeps the order the screen has today, and only the withdrawal is new.

Moving the writes into a separate composable has one side effect I need to handle. An ordinary composable can be skipped when its parameters are unchanged, so a recomposition of the screen might no longer refresh the entries. Today every recomposition does, which matters if something composed inside the screen borrows one of the keys for a while. Marking the helper with NonRestartableComposable makes it run along with its caller every time, so the refresh survives.

One overlap remains. If an outgoing review happens to recompose after the next screen has registered, it takes the keys back, just as it does now. What differs is the end state: disposal then clears the keys, where today they would keep pointing at the old sign-up until the next screen writes again. I prefer a Submit that does nothing to one that confirms the wrong enrollment, and I don't want to add lifecycle gating for such a narrow case.

The two actions themselves stay as they are. Submit still leads to onConfirmSignUp and nothing else. Cancel still calls trackFinishedModelNoClickAction with "smart", then trackReviewPage with the thermostat code, then clears the sheet flag, in that order. The page-view LaunchedEffect that follows is untouched, and so is the signature of ReviewScreen. What the rest of the program can notice is only that the two keys are empty after the review is gone. I still have to check that no later screen leans on the leftover entries, which would be an accident in any case.

Some comments need to follow the behaviour. The overview at the top says the actions go into the map on each composition, which remains true but now tells half the story, so it should mention the withdrawal and its exception. The KDoc should say that a failed lookup withdraws the actions as well. The remark that the Cancel lambda is rebuilt on every recomposition to capture current state would become misleading, so it gives way to an explanation next to the remembered Tags.

A Compose test should pin four things. While the review is composed, both keys resolve, and invoking Submit calls onConfirmSignUp once. After the review is removed from the composition, neither key resolves. After the account changes to one with no matching thermostat, again neither resolves. And if a different Tag is written under Submit before the review is removed, that Tag is still there afterwards. A fifth case worth having swaps onConfirmSignUp for another callback between compositions and checks that Submit reaches the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders the review step of an enrollment flow for the thermostat whose part number matches the
  * account's mpn, found in the shared replacements map. On each composition the screen puts Submit
- * and Cancel actions into the global tags map and logs a page view once per thermostat code. It
- * then passes its saveable flags to ReviewScreenView, so the two share that state. The
- * showBottomSheet flag controls a modal sheet: a resume event can set it, while the Cancel action
- * and the sheet's dismissal clear it. A small String extension turns color strings into Compose
- * colors.
+ * and Cancel actions into the global tags map. It takes them out again when it leaves the
+ * composition or its thermostat can no longer be found, unless something else has replaced them by
+ * then. It logs a page view once per thermostat code and passes its saveable flags to
+ * ReviewScreenView, so the two share that state. The showBottomSheet flag controls a modal sheet:
+ * a resume event can set it, while the Cancel action and the sheet's dismissal clear it. A small
+ * String extension turns color strings into Compose colors.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,8 +47,9 @@
 
 /**
  * If the thermostat lookup fails, the early return below means nothing is composed, not even the
- * scaffold. onUp drives the scaffold's up action, and onConfirmSignUp is reached only through the
- * Submit tag.
+ * scaffold, and the Submit and Cancel actions registered by an earlier composition are withdrawn.
+ * onUp drives the scaffold's up action, and onConfirmSignUp is reached only through the Submit tag,
+ * which this screen provides for as long as it shows a thermostat.
  */
 @Composable
 fun ReviewScreen(
@@ -81,19 +86,17 @@
     // When set, the bottom sheet is shown on the next resume
     var shouldShowBottomSheetOnResume by remember { mutableStateOf(false) }
 
-    // Set up tag actions
-    tags[Tags.Submit.tag] = Tag {
-        onConfirmSignUp()
-    }
-
-    // Like the Submit entry, this is reassigned on every recomposition, so the stored lambda
-    // captures the current thermostat and sheet state.
-    tags[Tags.Cancel.tag] = Tag {
-        logger?.trackFinishedModelNoClickAction("smart")
-        logger?.trackReviewPage(selectedThermostat.code)
-        // Setting this false removes the ModalBottomSheet from composition further down.
-        showBottomSheet.value = false
-    }
+    // Set up tag actions. This call sits below the early return, so losing the thermostat drops it
+    // from the composition and takes both actions out of the tags map.
+    ReviewTagActions(
+        onSubmit = onConfirmSignUp,
+        onCancel = {
+            logger?.trackFinishedModelNoClickAction("smart")
+            logger?.trackReviewPage(selectedThermostat.code)
+            // Setting this false removes the ModalBottomSheet from composition further down.
+            showBottomSheet.value = false
+        }
+    )
 
     // Track page view
     LaunchedEffect(selectedThermostat.code) {
@@ -164,6 +167,54 @@
     }
 }
 
+/**
+ * Ties the Submit and Cancel entries of the global tags map to the caller's time in the
+ * composition: they are written while it composes and withdrawn once it is gone.
+ *
+ * Not restartable, and so never skipped: the entries are written again whenever the caller
+ * recomposes, even if neither callback has changed.
+ */
+@Composable
+@NonRestartableComposable
+private fun ReviewTagActions(
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The Tag objects are kept across recompositions so that they can be recognised on disposal.
+    // They read the callbacks through these states, so they always run the latest ones.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    val submitTag = remember {
+        Tag {
+            currentOnSubmit()
+        }
+    }
+    val cancelTag = remember {
+        Tag {
+            currentOnCancel()
+        }
+    }
+
+    // Written during composition, not in the effect, so content composed after this call already
+    // finds the actions.
+    tags[Tags.Submit.tag] = submitTag
+    tags[Tags.Cancel.tag] = cancelTag
+
+    DisposableEffect(submitTag, cancelTag) {
+        onDispose {
+            // The next screen may have registered its own actions before this one is disposed, so
+            // only entries that are still ours are removed.
+            if (tags[Tags.Submit.tag] == submitTag) {
+                tags.remove(Tags.Submit.tag)
+            }
+            if (tags[Tags.Cancel.tag] == cancelTag) {
+                tags.remove(Tags.Cancel.tag)
+            }
+        }
+    }
+}
+
 
 /**
  * android.graphics.Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
